Tables whose rows are identified by more than one index column are not handled properly today. Children are keyed only by the first index column. Rows that share that value collapse into a single child, and the child reported for that key belongs to whichever row comes last. Such tables should produce one child per row, identified by the full index. Single-column tables must behave exactly as they do now.

Today `processAttribute` takes `tabularType.getIndexNames().get(0)` and keys every row by that one column's value in a TreeMap with natural ordering. For a table whose `TabularType` indexes on several columns, that key is not unique. Take two rows (host "a", port 1) and (host "a", port 2). On the first update both look up "a" in the still-empty `children` map and each gets `createChild`. Both are then put under "a", so the first child is overwritten and never reported. On the next update with the same rows, the surviving child is passed to `updateChild` twice, once per row, and ends up holding whichever row came last. The comment above the lookup even spells out the restriction: the first column must identify a row on its own. Nothing enforces that, though.

I want the key to reflect the whole index. When there is exactly one index name, I keep the raw column value as the key, so existing single-column tables see the same keys and the same ordering as before. When there are several, I use `compositeData.getAll` over all index names in index order, wrapped with `Arrays.asList`, as the key. The open-type API already provides this mechanism for addressing a row by its full index, which is why I use it. Concatenating values into a string would be lossy and would break natural ordering.

A List is not Comparable, so a plain TreeMap cannot hold those keys. I add a shared static comparator and give it to the TreeMap. It orders single values by their natural order, which matches today. It orders lists column by column, and a shorter list comes first on a tie. Mixed keys, one list and one single value, can only meet if the index arity changes between updates. For that case it places single values first instead of throwing. Because the lookup `children.get` goes through the previous map's comparator, every map must be built with this same comparator, and I do that in the one place maps are built. `Collections.EMPTY_MAP` never compares anything, so the initial and reset states are still fine. I write `java.util.Arrays` and `java.util.Comparator` fully qualified, as the constructor already does with `java.util.Collections`, rather than growing the import list.

Under the new code, the (a,1),(a,2) table produces two children keyed [a,1] and [a,2], ordered by port within host. Dropping (a,2) on a later update reports exactly that child as removed. A table indexed only on "name" still keys by the name string and gets the same order as before. The values in each index column still have to be mutually comparable, as they must be today, and I reword the TreeMap comment to say that per column. The class header comment about matching by the first index value also becomes false, so I update it.

A test should pin down four things. A two-column table with a shared first column yields two children. A later update reuses both instances and reports nothing. Removing one row reports only that child. A single-column table keeps its current ordering and events.

@@ -1,6 +1,6 @@
 /*
  * Extends the base attribute handler so that named attributes holding TabularData become a list of
- * child objects. Each update matches table rows to existing children by their first index value
+ * child objects. Each update matches table rows to existing children by their index values
  * and asks the subclass to create or update each child. It then reports the difference through the
  * tabular event support. Other attributes go to the base handler.
  */
@@ -66,18 +66,22 @@
 		cont = false;
 		TabularData data = (TabularData) value; 
 		TabularType tabularType = data.getTabularType();
-		// Only the first index name keys the rows, so that column must identify a row on its own.
-		String tabularTypeIdName =
-		    tabularType.getIndexNames().get(0);
+		// A single index column keys the rows by its value; several index columns key them by
+		// the list of all index values, in index order.
+		List indexNames = tabularType.getIndexNames();
+		String[] tabularTypeIdNames = (String[])
+		    indexNames.toArray(new String[indexNames.size()]);
 		Collection allValues = data.values();
-		// A TreeMap keeps children ordered by their index value, so those values must be
-		// comparable with one another.
-		Map newSubAgentMap = new TreeMap();
+		// A TreeMap keeps children ordered by their index values, so the values in each index
+		// column must be comparable with one another.
+		Map newSubAgentMap = new TreeMap(INDEX_ORDER);
 		for (Iterator i = allValues.iterator(); i.hasNext();) {
 		    CompositeData compositeData =
 			(CompositeData)i.next();
-		    Object tabularDataIndex = 
-			compositeData.get(tabularTypeIdName);
+		    Object tabularDataIndex = (tabularTypeIdNames.length == 1)
+			? compositeData.get(tabularTypeIdNames[0])
+			: java.util.Arrays.asList(
+			    compositeData.getAll(tabularTypeIdNames));
 		    CDMObject child = (CDMObject)
 			children.get(tabularDataIndex);
 		    // Reusing the existing object keeps its identity, so ListDiffer counts it in neither
@@ -146,4 +150,31 @@
     private List childrenList;
     private CDMTabularObjectEventSupport toes;
     private CDMTabularObjectMetaData md;
+    /**
+     * Orders child keys: single index values naturally, lists of index values column by column,
+     * single values before lists.
+     */
+    private static final java.util.Comparator INDEX_ORDER =
+	new java.util.Comparator() {
+	    public int compare(Object a, Object b) {
+		boolean aList = a instanceof List;
+		boolean bList = b instanceof List;
+		if (aList != bList) {
+		    return aList ? 1 : -1;
+		}
+		if (!aList) {
+		    return ((Comparable) a).compareTo(b);
+		}
+		List x = (List) a;
+		List y = (List) b;
+		int n = Math.min(x.size(), y.size());
+		for (int k = 0; k < n; k++) {
+		    int c = ((Comparable) x.get(k)).compareTo(y.get(k));
+		    if (c != 0) {
+			return c;
+		    }
+		}
+		return x.size() - y.size();
+	    }
+	};
 }
